The optimization panel tests repeat the same setup by hand. Three tests each point the absorption and scattering file somewhere, open a fresh optimization panel on the event thread and check that it is shown. Two tests also look up the protocol combo box and set its selection on the event thread inline. When the way a panel is opened or a protocol is chosen changes, every copy has to be found and changed alike. I want each step written once, so the tests read as what they check. Every existing assertion must stay and behave exactly as it does now.

Three test methods, withCarolTheLegsOfBobAreMeasuredFromBob, aQberAboveOneCountsAsOne and aNonNumericFieldAndAMissingFileAreReported, begin with the same three steps. They assign a path to DefaultValues.absorptionAndScatteringPath, call Settings.openPanel(panel(), new OptimizationPanel()) inside SwingUtilities.invokeAndWait, and take the panel from assertShows(OptimizationPanel.class). The only thing that differs is the path. Two of them use ABSORPTION_FILE, and the error test uses the absolute path of data/missing.csv.

Selecting a protocol is repeated the same way. The loop in calculateFindsTheBestChainOfEachProtocolAndListsTheCandidates and the S09 case in aQberAboveOneCountsAsOne both fetch "protocolComboBox" through field and then call setSelectedItem inside invokeAndWait.

The file already shows how it likes to handle such steps. calculate and call are private helpers at the bottom of the class, and calculate has a one-line Javadoc. I follow that pattern with two helpers. The first opens a fresh panel for a given absorption file and returns it. The second selects a protocol on the event thread. The opening helper takes the path as a parameter and does not hard-code ABSORPTION_FILE, because the error test needs the missing file. With the parameter, that test uses the same helper and only states what is special about it.

I make the opening helper an instance method. The lambda calls panel(), and the tests also call assertShows, and I do not know for sure that these are static. In the existing code they are only ever called from instance test methods, so an instance helper is the safe choice either way. The protocol helper only calls field, which the static calculate already uses, so it can be static like its neighbours. It keeps the typed JComboBox<Protocol> local, so the JComboBox import stays in use.

I do not fold calculateFindsTheBestChainOfEachProtocolAndListsTheCandidates into the opening helper. It reaches the panel through openScenario(Scenario.optimization) rather than Settings.openPanel, and that is part of what the test covers. It only gains the protocol helper. Its own assignment of ABSORPTION_FILE before openScenario stays as it is.

The order of effects does not change. In every case the path is set before the panel is constructed, just as today. This matters for the error test, which expects "The file of absorption and scattering values is not yet loaded!" on the first click. Later in that test the path is reassigned to ABSORPTION_FILE directly, after the panel exists, and that line stays as it is. Selection still happens through invokeAndWait, so it is finished before calculate clicks "Calculate >>".

Two examples. Today, aQberAboveOneCountsAsOne sets ABSORPTION_FILE, opens the panel, sets S09 in the combo box and types 1000 and 60. After the change it calls the opening helper with ABSORPTION_FILE and the protocol helper with Protocol.S09, and then types the same values. It still asserts that the total lies strictly between 0 and 1. In the protocol loop, each pass still selects one value of Protocol.values() and waits until it is set before calculating. So the set of distinct total labels still has to reach 4.

No assertion is dropped or loosened, and no test changes what it feeds the panel. The watchTheEventThread checks in the first and last tests still run after setup, exactly where they are now. If a check fails after the change, it fails for the same reason it would have failed before.

@@ -38,12 +38,11 @@
 		openScenario(Scenario.optimization);
 		OptimizationPanel optimization = assertShows(OptimizationPanel.class);
 
-		JComboBox<Protocol> protocols = field(optimization, "protocolComboBox");
 		JTable table = field(optimization, "resultTable");
 		Set<String> totals = new HashSet<String>();
 		List<JComponent> offTheEventThread = watchTheEventThread();
 		for (Protocol protocol : Protocol.values()) {
-			SwingUtilities.invokeAndWait(() -> protocols.setSelectedItem(protocol));
+			select(optimization, protocol);
 			calculate(optimization);
 			double total = number(optimization, "totalQberLabel");
 			assertTrue(total > number(optimization, "qberEarthSpaceLabel") && total > number(optimization, "qberSpaceEarthLabel"));
@@ -64,9 +63,7 @@
 
 	@Test
 	public void withCarolTheLegsOfBobAreMeasuredFromBob() throws Exception {
-		DefaultValues.absorptionAndScatteringPath = ABSORPTION_FILE;
-		SwingUtilities.invokeAndWait(() -> Settings.openPanel(panel(), new OptimizationPanel()));
-		OptimizationPanel optimization = assertShows(OptimizationPanel.class);
+		OptimizationPanel optimization = openOptimization(ABSORPTION_FILE);
 		type(optimization, "heightLowerLimit", "500");
 		type(optimization, "heightUpperLimit", "700");
 		type(optimization, "heightDifference", "200");
@@ -90,12 +87,9 @@
 
 	@Test
 	public void aQberAboveOneCountsAsOne() throws Exception {
-		DefaultValues.absorptionAndScatteringPath = ABSORPTION_FILE;
-		SwingUtilities.invokeAndWait(() -> Settings.openPanel(panel(), new OptimizationPanel()));
-		OptimizationPanel optimization = assertShows(OptimizationPanel.class);
+		OptimizationPanel optimization = openOptimization(ABSORPTION_FILE);
 		// S09 gives QBERs far above 1 on the long channels between stations 60 degrees apart
-		JComboBox<Protocol> protocols = field(optimization, "protocolComboBox");
-		SwingUtilities.invokeAndWait(() -> protocols.setSelectedItem(Protocol.S09));
+		select(optimization, Protocol.S09);
 		type(optimization, "heightDifference", "1000");
 		type(optimization, "bobLonDeg", "60");
 		calculate(optimization);
@@ -125,9 +119,7 @@
 
 	@Test
 	public void aNonNumericFieldAndAMissingFileAreReported() throws Exception {
-		DefaultValues.absorptionAndScatteringPath = new File("data/missing.csv").getAbsolutePath();
-		SwingUtilities.invokeAndWait(() -> Settings.openPanel(panel(), new OptimizationPanel()));
-		OptimizationPanel optimization = assertShows(OptimizationPanel.class);
+		OptimizationPanel optimization = openOptimization(new File("data/missing.csv").getAbsolutePath());
 		List<JComponent> offTheEventThread = watchTheEventThread();
 		click("Calculate >>");
 		assertEquals("QSCS - Error: The file of absorption and scattering values is not yet loaded!", closeMessage());
@@ -138,6 +130,19 @@
 		assertEquals("QSCS - Error: An unknown error occured!", closeMessage());
 		assertEquals("---", GuiTestCase.<JLabel>field(optimization, "totalQberLabel").getText());
 		assertEquals(0, offTheEventThread.size());
+	}
+
+	/** Opens a fresh optimization panel that reads the absorption and scattering values from the given file. */
+	private OptimizationPanel openOptimization(String absorptionAndScatteringPath) throws Exception {
+		DefaultValues.absorptionAndScatteringPath = absorptionAndScatteringPath;
+		SwingUtilities.invokeAndWait(() -> Settings.openPanel(panel(), new OptimizationPanel()));
+		return assertShows(OptimizationPanel.class);
+	}
+
+	/** Selects the protocol on the event thread, as a user would pick it from the combo box. */
+	private static void select(OptimizationPanel optimization, Protocol protocol) throws Exception {
+		JComboBox<Protocol> protocols = field(optimization, "protocolComboBox");
+		SwingUtilities.invokeAndWait(() -> protocols.setSelectedItem(protocol));
 	}
 
 	/** Clicks Calculate and waits until the worker has written the results. */
